The table storage type option lists every engine the target MySQL server reports, except the exact text MRG_MYISAM. Two things go wrong. An engine that has no matching storage type in our model can still be chosen, and applying it probably hands tables a null storage type. The default is also always reset to MYISAM, even when the server does not offer MyISAM. The option should only offer engines it can actually apply, and skip the merge engine whatever its case. It should default to MyISAM only when the server has it, otherwise to the first offered engine, and leave tables untouched when the chosen text cannot be applied.

Today the option is filled lazily. The first call to getPossibleChoices with an empty list runs convertTableTypesToChoices, which walks whatever MySQLUtils.getSupportTableType reports for the target server and passes each string to addChoice. The only filter is in addChoice: a value equal to EnumTableStorageType.MRG_MYISAM.toString() is dropped by returning null. After loading, the value is unconditionally reset with setValue(EnumTableStorageType.MYISAM). At execute time the value text is turned back into an enum with EnumTypeBase.get(EnumTableStorageType.class, getValueText()) for every table container, and the result goes straight into table.setStorageType.

That chain has a gap between what the server reports and what the model can represent. The choices are raw server strings, but the thing finally applied must be an EnumTableStorageType. Nothing checks that a reported engine actually maps to an enum constant. If it does not, EnumTypeBase.get probably returns null and the table's storage type is overwritten with null. Nothing in the option warns about that, and the user picked the engine from a list this option itself offered.

The default has the mirror problem. Resetting to MYISAM is right when the server offers MyISAM. But the reset happens even when the loaded list does not contain it. The value then names an engine that is not among the choices. Whoever shows the list probably has no matching entry to select, and executing with that default asks for an engine the target does not have.

Case is a third, smaller weakness. MySQL reports engine names in mixed case, such as MyISAM and InnoDB. The MRG_MYISAM filter compares with equals, so a server that reports MRG_MyISAM slips through. Resolving to the enum may have the same trouble if EnumTypeBase.get is case-sensitive.

The plan is to make the set of offered choices exactly the set that can be applied, and to derive the default from that set. Both filters go into addChoice, because every loaded choice passes through it and its null return is already the established way to reject a value. The MRG_MYISAM check becomes equalsIgnoreCase. A second check rejects any value that resolves to no storage type.

Resolution moves into one private helper, toStorageType. It tries EnumTypeBase.get with the text as given and, if that yields nothing, with the upper-cased text. Then a mixed-case report such as MyISAM still finds its constant whether the enum's registered names use that same spelling or upper case. The same helper is used when filtering, when computing the default and when executing, so the three can never disagree about what a given text means. A null text resolves to null rather than reaching toUpperCase.

To know what was actually loaded, I keep a private list of the accepted values, availableTypes, filled in addChoice only when super.addChoice returns a choice. I could ask the parent for its choices, but I would have to rely on OptionChoice accessors I have not checked. The option's own list depends only on what this class already handles, which are plain strings. Because it is a final field with an initializer, it only exists after the parent constructor runs. That is safe as long as StringListOption's constructor adds no choices itself, which is probably so, since getPossibleChoices starts by expecting an empty list. It still has to be checked.

The default then comes from getDefaultStorageType. It returns MYISAM when the server offers it, compared case-insensitively through isAvailable. If not, it returns the enum for the first accepted value. Only when nothing at all was accepted does it fall back to MYISAM, so a value still exists, just as the constructor guarantees before any loading. The first accepted value always resolves, because addChoice only records values that do, so the default is never null. The constructor keeps MYISAM as its starting value, and the comment inside getPossibleChoices is rewritten to describe the new rule.

In execute I resolve the chosen text once, before the loop, instead of once per table. If it resolves to nothing, the method returns and every table keeps the storage type it already has. Passing null on would silently lose information. The empty-collection branch stays a no-op as before, and the non-table check in the loop is unchanged. Tables in the passed containers now receive the same resolved enum.

I considered keeping the list as it is and only guarding execute. That would still show the user engines that silently do nothing, which is worse than not showing them. I also considered asking the server for its default engine. But the only server query this option makes is getSupportTableType, and taking the first supported type that can be applied is the nearest honest default that uses no new call.

Caller-visible differences are these. Choices that map to no storage type are no longer offered. A merge engine reported in any case is dropped. The default after loading may be something other than MYISAM when the server lacks MyISAM. Execute no longer sets a null storage type. addChoice still returns null for rejected values, and the header comment is updated to say which values are skipped. The constructor signature and the option name the callers use stay the same, so the existing TableOptions construction with source and target servers works as before.

As an example, take a target that reports InnoDB, MRG_MYISAM and one engine that the enum lacks. Today the list holds InnoDB and the unknown engine, and the value is reset to MYISAM although the server has no MyISAM. Choosing the unknown engine and executing probably sets each table's storage type to null. With the new rules the list holds only InnoDB, assuming it resolves, and the default becomes InnoDB. If the value text were somehow unresolvable, execute would leave the tables alone.

A second example is a server that reports MyISAM, InnoDB and MRG_MyISAM. Today MRG_MyISAM survives because equals fails on case, and the default is MYISAM. Now MRG_MyISAM is dropped. MyISAM is recognised case-insensitively, so the default stays MYISAM exactly as before.

Tests should cover several behaviours. An unknown engine never appears among the choices, and addChoice returns null for it. MRG_MYISAM in both spellings is rejected. The default is MYISAM when MyISAM is offered, the first accepted engine when it is not, and MYISAM when nothing is accepted. Execute leaves a table's storage type unchanged for unresolvable text. One test should also pin down that EnumTypeBase.get returns null rather than throwing for an unknown name, since the filtering depends on that.

@@ -1,9 +1,11 @@
 /*
  * List option for a table's storage type, compatible with tables when the target is MYSQL and
  * differs in type from the source. Its choices are filled lazily from the storage types that
- * MySQLUtils reports for the target server, with MRG_MYISAM skipped, and MYISAM is the starting
- * value. On execute, the chosen text is mapped back to an EnumTableStorageType and set on each
- * table found in the passed object containers.
+ * MySQLUtils reports for the target server, with MRG_MYISAM (in any case) and any type that has
+ * no matching EnumTableStorageType skipped. MYISAM is the starting value and stays the default
+ * when the server offers it; otherwise the first offered type becomes the default. On execute,
+ * the chosen text is mapped back to an EnumTableStorageType and set on each table found in the
+ * passed object containers, unless the text maps to no storage type.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -23,8 +25,10 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableStorageType extends StringListOption implements SupportsOptionCompatibility
 {		
@@ -53,6 +57,14 @@
 		}
 		else
 		{
+			// The chosen text is resolved once; when it names no known storage type the tables keep
+			// the storage type they already have instead of being given null.
+			EnumTableStorageType storageType = toStorageType(getValueText());
+			if (storageType == null)
+			{
+				return;
+			}
+			
 			for (Object currentObject : objects)
 			{
 				if (currentObject instanceof ObjectContainer)
@@ -66,7 +78,7 @@
 					{
 						Table table = (Table) objectRoot;
 					
-						table.setStorageType((EnumTableStorageType)EnumTypeBase.get(EnumTableStorageType.class, getValueText()));
+						table.setStorageType(storageType);
 					}
 				}
 			}
@@ -81,8 +93,9 @@
 		{
 			convertTableTypesToChoices();
 			
-			// Loading the choices also resets the value to MYISAM.
-			setValue(EnumTableStorageType.MYISAM);
+			// Loading the choices also resets the value: MYISAM when the server offers it, else the
+			// first type the server offers, else MYISAM so that a value still exists.
+			setValue(getDefaultStorageType());
 		}
 		return super.getPossibleChoices();
 	}
@@ -102,18 +115,68 @@
 		return server;
 	}
 
+	private EnumTableStorageType getDefaultStorageType()
+	{
+		if (isAvailable(EnumTableStorageType.MYISAM.toString()) || availableTypes.isEmpty())
+		{
+			return EnumTableStorageType.MYISAM;
+		}
+		// Every recorded type resolves, since addChoice only records types that do.
+		return toStorageType((String) availableTypes.get(0));
+	}
+
+	private boolean isAvailable(String tableType)
+	{
+		Iterator iter = availableTypes.iterator();
+		while (iter.hasNext())
+		{
+			if (((String) iter.next()).equalsIgnoreCase(tableType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EnumTableStorageType toStorageType(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		EnumTableStorageType storageType = (EnumTableStorageType) EnumTypeBase.get(EnumTableStorageType.class, text);
+		if (storageType == null)
+		{
+			// The server may report a type in mixed case, such as MyISAM or InnoDB.
+			storageType = (EnumTableStorageType) EnumTypeBase.get(EnumTableStorageType.class, text.toUpperCase());
+		}
+		return storageType;
+	}
+
 	public OptionChoice addChoice(String name, String value)
 	{
-		// Returning null drops MRG_MYISAM from the list, so callers of addChoice must allow a null
-		// result.
-		if (value.equals(EnumTableStorageType.MRG_MYISAM.toString())) //not supported
+		// Returning null drops MRG_MYISAM, and any type that maps to no EnumTableStorageType, from
+		// the list, so callers of addChoice must allow a null result.
+		if (value.equalsIgnoreCase(EnumTableStorageType.MRG_MYISAM.toString())) //not supported
 		{
 			return null;
 		}
-		return super.addChoice(name, value);
+		if (toStorageType(value) == null) //cannot be applied to a table
+		{
+			return null;
+		}
+		OptionChoice choice = super.addChoice(name, value);
+		if (choice != null)
+		{
+			availableTypes.add(value);
+		}
+		return choice;
 	}
 	
 	private ServerIdentifier server = null;
+	
+	// Storage type texts accepted as choices, in the order the server reported them.
+	private final List availableTypes = new ArrayList();
 	
 	private final OptionCompatibility compatible = new TableStorageTypeOptionCompatibility();
 
